The product detail screen always opens on the product's first variant, even when that variant is sold out and others can be bought. A shopper then sees the price and preselected options of something they cannot order, and has to hunt for a size or colour that is in stock.

The screen should open on the first variant known to be in stock. The preselected options, their defaults, the price and the picture should all belong to that variant, as far as it has a picture. If no variant is known to be in stock, the first one stays the starting point.

The starting variant is never really chosen today. The option section reads `productDetailList[0]` for the selected item, the selected position and both default fields, and the price call passes `it[0]`. Position in the list is the only criterion, although each variant node carries `quantityAvailable`. The information needed for a better choice already arrives with the response and is simply not used for this.

Take a product with one option, Size, with values [S, M, L]. S has quantity 0 and price 20.00, M has quantity 3 and price 22.00, and L has quantity 5. Under the present lines the option entry gets item "S" at position 0, and `setPriceAndComparePrice` receives the S model with 20.00. With the new choice the first edge whose quantity is above zero is M, so the entry gets item "M" at position 1, the default fields say the same, and the price call receives the M model with 22.00.

If S, M and L all have quantity 0, no edge qualifies. The fallback is then the first model in the list, so the result is "S", position 0 and 20.00, exactly as now. A product whose first variant is in stock also keeps its options and price, because that first edge is the one found. The visible difference is limited to products that lead with a variant not known to be in stock.

A null quantity needs a decision. I treat it as zero for the search, since null means we do not know, and the aim is to open on something known to be available. If every quantity is null, nothing qualifies and the first variant stays. A negative quantity fails the greater-than-zero test as well. A shop may allow sales beyond stock, in which case a variant at 0 could still be ordered; opening on a stocked sibling does no harm there, because the shopper can still pick the other one.

I considered sorting the models so that the chosen variant lands at index 0, which would leave the later reads alone. I reject that because the list belongs to the fragment, and its order may well matter to other code there. Remembering the model while the loop builds it leaves the list contents and order untouched. I also prefer testing the response's quantity over reading it back from the model, because the model's value before assignment is a separate matter that this choice should not depend on.

The list is appended to without being cleared, so an index counted over the edges would be wrong if models were already present. Holding a reference to the model avoids that. The reference has to live outside the block that handles the node, because the price is pushed after that block ends. Edges can themselves be null, so the identity comparison only counts when an in-stock edge was actually found; otherwise a null edge would match a missing result.

The picture needs the same treatment, or the screen would show the sold-out variant's photo beside another variant's price. Today the loading sits inside the variant loop and runs for any variant with an image while the view has no drawable. That favours the earliest image, and if the load is asynchronous without an immediate placeholder, later variants can start loads of their own. Choosing the source once before the loop fixes both points. It takes the in-stock variant's image and otherwise the first variant image available, and it still leaves a view that already has a drawable alone.

The default fields of `OptionListModel` should follow the chosen variant together with the current selection. If they stayed on the first variant, anything that returns to the defaults would probably lead the shopper straight back to the sold-out item. Reading the value once and using it for all four fields also keeps item and position consistent. A value missing from the list still gives position -1, as `indexOf` does today.

The constructor stays as it is, so the fragment that creates this callback with its four arguments needs no change. What still has to be checked is whether the fragment treats the first list entry as the current variant elsewhere, for example when adding to the cart. It probably resolves the variant from the selected options, but a direct read of the first entry there would disagree with the new preselection.

A test should pin the S, M, L case for item, position, both default fields and the price model. It should also cover all quantities at zero, all quantities null, and a first variant already in stock, each of which must start on the first variant. Two picture cases are worth adding: an in-stock variant with its own image, and one without, where the first available variant image is used.

@@ -2,9 +2,10 @@
  * Turns a Storefront product query result into the product detail screen's state and shows it.
  * onSuccess reads the product's title and description, then builds one ProductDetailModel per
  * variant edge and appends it to the fragment's arrayListProductDetail. Next it adds one
- * OptionListModel per product option to arrayListOption, using the first variant's choices as the
- * preselected values. Last, it pushes the first variant's price to the fragment, refreshes the
- * option adapter and swaps the progress bar for the content layout.
+ * OptionListModel per product option to arrayListOption, using the default variant's choices as
+ * the preselected values. Last, it pushes the default variant's price to the fragment, refreshes
+ * the option adapter and swaps the progress bar for the content layout. The default variant is the
+ * first one known to be in stock, or the first variant when there is none.
  */
 package com.miralio.shopify.fragment
 
@@ -32,6 +33,10 @@
     override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
         // All work runs on the UI thread because it writes views, fragment lists and the adapter.
         context.runOnUiThread {
+            // The model of the first in-stock variant. It stays null when no variant is known to be
+            // in stock, and the first model in the list is the default then.
+            var inStockDetail: ProductDetailModel? = null
+
             // The node is cast to Storefront.Product with no type check.
             response.node?.let { node ->
                 val product = node as Storefront.Product
@@ -39,21 +44,30 @@
                     it.name.text = product.title
                     fragment.descriptionStr = product.description
                 }
+                val variantEdges = product.variants?.edges
+                // A variant with an unknown (null) quantity does not count as in stock.
+                val inStockEdge = variantEdges?.firstOrNull { (it?.node?.quantityAvailable ?: 0) > 0 }
+
+                // The picture follows the in-stock variant. Without such a variant, or when it has
+                // no image, the first variant image is used.
+                fragment.binding?.image?.let { imageView ->
+                    if (imageView.drawable == null) {
+                        val variantImage = inStockEdge?.node?.image?.transformedSrc
+                            ?: variantEdges?.mapNotNull { it?.node?.image?.transformedSrc }?.firstOrNull()
+                        variantImage?.let { image ->
+                            MethodMaster.setThisGlideImage(context, image, imageView, MethodMaster.requestImage)
+                        }
+                    }
+                }
+
                 // Each variant edge adds exactly one model, even an edge whose node is null. Such
                 // a model carries only the title and the quantity "1".
-                product.variants?.edges?.forEach { edge ->
+                variantEdges?.forEach { edge ->
                     val productDetailModel = ProductDetailModel().apply {
                         quantity = "1"
                     }
 
                     edge?.node?.let {
-                        fragment.binding?.image?.let { imageView ->
-                            if (imageView.drawable == null) {
-                                it.image?.transformedSrc?.let { image ->
-                                    MethodMaster.setThisGlideImage(context, image, imageView, MethodMaster.requestImage)
-                                }
-                            }
-                        }
                         // The variant image is stored on the model only when the fragment's detail
                         // list exists.
                         fragment.arrayListProductDetail?.apply {
@@ -132,9 +146,12 @@
 
                     productDetailModel.title = product.title
 
-                    // Models are appended, so the list is not cleared first. The first appended
-                    // model is the one treated as the default variant below.
+                    // Models are appended, so the list is not cleared first. The in-stock model is
+                    // remembered here and treated as the default variant below.
                     fragment.arrayListProductDetail?.add(productDetailModel)
+                    if (inStockEdge != null && edge === inStockEdge) {
+                        inStockDetail = productDetailModel
+                    }
                 }
 
                 //OPTIONS
@@ -142,7 +159,7 @@
                     product.options.forEachIndexed { i, option ->
                         option?.values?.let {
                             if (it.isNotEmpty()) {
-                                // Each index i is used to read the first variant's options, so
+                                // Each index i is used to read the default variant's options, so
                                 // product options and variant selectedOptions are assumed to share
                                 // the same order.
                                 val values = it as ArrayList<String>
@@ -159,20 +176,21 @@
                                         )
                                     )
                                 } else {
-                                    // The first variant's value for option i becomes both the
+                                    // The default variant's value for option i becomes both the
                                     // current and the default selection. For example, values [S,
-                                    // M, L] with the first variant at M give item "M" and position
-                                    // 1. A value not in the list gives position -1.
+                                    // M, L] with the default variant at M give item "M" and
+                                    // position 1. A value not in the list gives position -1.
+                                    val defaultDetail = inStockDetail ?: productDetailList[0]
+                                    val defaultValue = defaultDetail.options?.get(i)?.value
+                                    val defaultPosition = values.indexOf(defaultValue)
                                     fragment.arrayListOption?.add(
                                         OptionListModel(
                                             title = option.name,
                                             optionArrayList = values,
-                                            selectedItem = productDetailList[0].options?.get(i)?.value,
-                                            selectedPosition = values.indexOf(
-                                                productDetailList[0].options?.get(i)?.value
-                                            ),
-                                            defaultSelectedItem = productDetailList[0].options?.get(i)?.value,
-                                            defaultSelectedPosition = values.indexOf(productDetailList[0].options?.get(i)?.value)
+                                            selectedItem = defaultValue,
+                                            selectedPosition = defaultPosition,
+                                            defaultSelectedItem = defaultValue,
+                                            defaultSelectedPosition = defaultPosition
                                         )
                                     )
                                 }
@@ -191,7 +209,7 @@
                         !it.isNullOrEmpty()
                     }
                     ?.let {
-                        fragment.setPriceAndComparePrice(it[0])
+                        fragment.setPriceAndComparePrice(inStockDetail ?: it[0])
                     }
             }
 
